The profile screen for another user breaks when the activity is recreated, for example on rotation or after the system kills the process in the background. On each creation it adds a new profile fragment, even when the fragment manager has already restored the previous one. The old copy keeps no title callback, and the loaded nickname and collapsed state are lost, so the title goes blank. Recreation should keep a single profile fragment wired to the title and restore the title as it was. A nickname that loads while the header is already collapsed should also show right away.

Today initView always builds a fresh UserInfoFragment from the "user_id" extra, gives it a data callback, and adds it to contentFl with an untagged transaction. Nothing checks whether the activity is being recreated. After a configuration change the fragment manager probably restores the earlier UserInfoFragment into the same container before initView runs. The unconditional add then stacks a second fragment on top of it. That means two profile pages, two network loads and two sets of scroll listeners. The restored instance only gets its callback through setDataCallback on the old object, which is not part of the fragment's saved state, so it is probably silent from then on.

The title logic has a gap too. mNickname lives only in a field initialised to "", and whether the header is collapsed is not stored anywhere. The lambda just reacts to events 1 and 2 as they arrive. So after recreation, with the header restored to its collapsed offset, the title is empty until the user scrolls it open and shut again. There is also a separate ordering problem. If event 1 arrives before event 0, for example because the user flings the header away while the profile is still loading, the title is set to "" and stays empty when the nickname lands.

I want initView to look the fragment up by a tag first and create and add it only when none exists. In both cases the callback goes on whichever instance is live. A tag is the natural key because the activity only ever hosts this one fragment. Checking a saved-state bundle inside initView is not an option, because the base class's initView takes no arguments. Reusing the restored instance also keeps its own state, such as scroll position and loaded data, instead of throwing it away.

For the title, I track collapse in a boolean next to mNickname. Events 1 and 2 set it, and a small helper renders the title from both fields: the nickname when collapsed, "" otherwise. The same helper runs at the end of initView, so the restored state shows immediately. Event 0 stores the nickname and refreshes the title only when the header is already collapsed. That fixes the ordering gap without showing the nickname on an expanded header, which the class comment rules out.

To survive recreation, both fields go into onSaveInstanceState under private keys. I read them back in an onCreate override before calling super.onCreate. The base activity probably calls initView from inside its own onCreate, so restoring first guarantees that initView and the initial helper call see the saved values wherever the base class runs them. The keys are local to this activity and nothing else reads them, so there is no stored format to stay compatible with. getIntent, start and the extra keys "extra_type" and "user_id" stay exactly as they are, so every launcher, push handler and test intent keeps working.

Some edge cases. data.nickname can be null. Bundle.getString with a default returns "" when the stored value is null, and setTitle receives the same null it would get today. The cast from findFragmentByTag is safe because only this activity adds under that tag. On a first launch the bundle is null, both fields keep their defaults ("" and false), and the initial helper call sets "", which matches the setTitle("") the current code starts with.

Here is a concrete case. Open the profile for "10002", let it load a nickname, scroll the header away, then rotate. Today the container ends up with two UserInfoFragments, the title reads "", and the visible top fragment reloads from scratch. After the change there is one fragment, found by tag, and the title shows the nickname straight away from saved state. A second case: the header collapses before the load finishes. Today the title ends as "" after event 0. After the change it shows the nickname at that moment.

A Robolectric test should build the activity, send it through recreate() on its controller, and assert that the fragment manager holds exactly one UserInfoFragment in contentFl. Another test should fire event 1 and then event 0 on the fragment's callback and assert that the title shows the nickname, and that it stays set after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.minelio.szy.base.BaseMvpActivity;
 import com.minelio.szy.bean.user.UserInfoResult;
@@ -16,7 +17,13 @@
  */
 public class UserInfoActivity extends BaseMvpActivity<ActivityUserInfoBinding, BasePresenter> {
 
+    private static final String TAG_USER_INFO = "user_info";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
     private String mNickname = "";
+    // Whether the fragment last reported its header as collapsed.
+    private boolean mHeaderCollapsed;
 
     /**
      * @param type user type of the profile owner (1 user, 2 teacher)
@@ -49,20 +56,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so initView() sees them however early it runs.
+        if (savedInstanceState != null) {
+            mNickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            mHeaderCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putBoolean(STATE_COLLAPSED, mHeaderCollapsed);
+    }
+
+    @Override
     protected void initView() {
-        viewBinding.titleView.setTitle("");
-        UserInfoFragment fragment = UserInfoFragment.getInstance(false, getIntent().getStringExtra("user_id"));
+        // After recreation the fragment manager has already restored the fragment; reuse it.
+        UserInfoFragment fragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_INFO);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = UserInfoFragment.getInstance(false, getIntent().getStringExtra("user_id"));
+        }
         // 0 carries the loaded profile, 1 means the header collapsed and 2 that it expanded.
         fragment.setDataCallback((from, object) -> {
             if (from == 0 && object instanceof UserInfoResult && ((UserInfoResult) object).data != null) {
                 mNickname = ((UserInfoResult) object).data.nickname;
+                if (mHeaderCollapsed) updateTitle();
             } else if (from == 1) {
-                viewBinding.titleView.setTitle(mNickname);
+                mHeaderCollapsed = true;
+                updateTitle();
             } else if (from == 2) {
-                viewBinding.titleView.setTitle("");
+                mHeaderCollapsed = false;
+                updateTitle();
             }
         });
-        getSupportFragmentManager().beginTransaction().add(viewBinding.contentFl.getId(), fragment).commit();
+        if (isNew) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(viewBinding.contentFl.getId(), fragment, TAG_USER_INFO).commit();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        viewBinding.titleView.setTitle(mHeaderCollapsed ? mNickname : "");
     }
 
     @Override
